A journey object can only have its ticket list replaced as a whole. Code that receives tickets one at a time, or in batches, must fetch the list, cope with it being null on a freshly created journey, and risk changing a list that another part of the app still holds. Let callers append a single ticket or several to a journey directly, whether or not it has any yet. Existing order is kept, null tickets are skipped, and lists that callers handed in earlier stay untouched. Replacing the whole list must work as it does today.

The journey bean offers one way to change its tickets: setMTickets, which stores whatever reference it is given. The no-argument constructor leaves the list null until a setter fills it, and the full constructor keeps the caller's own list. So there is no operation for growing the ticket list, only for swapping it, and anyone who wants to grow it has to know both of those facts first.

Take a journey made with the no-argument constructor and a ticket A that arrives later. Today getMTickets gives null, so calling add on the result throws a NullPointerException. The caller has to test for null, build a list, put A in it and pass it to setMTickets. With the new operation, addMTicket(A) on the same object leaves getMTickets returning a list that holds just A, provided no handler diverts the accessors.

The second case is quieter. Suppose a journey is constructed with a list holding A, and the caller keeps that list. Adding B through getMTickets today changes the caller's list as well, because both sides hold the same object. If the list came from Arrays.asList, the same add throws UnsupportedOperationException instead. With addMTickets given a list of B and null, the journey ends up with A then B, and the caller's original list still holds only A.

That outcome decides the main design point. I could append in place and only create a list when there is none, which is shorter, but it would carry on altering lists the bean does not own and would fail on fixed-size ones. Building a fresh ArrayList and storing that avoids both. The cost is a copy for each call, which is small for the tickets of one journey, and the bulk method lets a batch be added with one copy instead of one per ticket.

Another route is to make setMTickets and the constructor copy their argument. I am leaving that alone. The comments there state plainly that the list is shared, and existing code may depend on later edits showing through. Changing it would alter results for callers who never append anything. Sharing therefore stays the rule after a plain set, and it ends only when an append or another set stores a different list.

The accessors can be diverted by a handler, and the setter for this list does so at index 22, passing the new list along and returning before it touches the field. If the append methods worked on the field directly, they would bypass that. I therefore read through getMTickets and write through setMTickets, so a handler on either one keeps its say. It also means no new index under the class key is needed, which matters because an index is probably agreed with whatever supplies the handlers. If the setter is diverted, the appended list goes to the handler and the field stays as it was, exactly as with a direct set.

Nulls need a clear rule. A null ticket is ignored, and so is a null batch, since neither has anything to contribute and a null entry would only cause trouble for whatever displays the tickets. I filter the batch first and return early if nothing is left, so a batch made only of nulls does not turn a null list into an empty one or swap the stored list for no reason. Null entries already in the journey's list are kept as they are, because cleaning up earlier data is not what an append should do. Passing the journey's own list as the batch is also safe: the entries are gathered into a separate list before the current ones are placed in front, so the tickets are simply doubled.

One consequence deserves care. The barcode screen stores the result of getMTickets in a field of its own. A reference taken before an append goes on showing the old tickets, so such code has to fetch the list again afterwards. I consider that the right trade, since the opposite would be a list changing underneath a screen, but it belongs in the comments. The notes on the full constructor and in setMTickets both describe the sharing without an end point, so they need to say when it stops.

I add no field, so the set of values the bean holds stays the same. An append only changes the object in memory; saving it remains a separate step for the caller. Whether the list itself is stored with the journey or elsewhere still has to be checked by anyone who expects appended tickets to survive a restart.

Tests should pin down an append to a new journey, an append to a journey built with a caller's list where that list keeps its size, and one built on a fixed-size list. They should also cover order across a batch, a null ticket, a null batch and an all-null batch leaving the stored reference unchanged, and a plain set still returning the very same list.

@@ -6,6 +6,9 @@
  * ones. If a handler is found, the result of its accessFunc replaces the field access; otherwise
  * the field is read or written directly. DaoSession maps this class to
  * TrainmTicketDetailsResponseDataModelDao, whose table DaoMaster creates and drops.
+ *
+ * addMTicket and addMTickets append to the ticket list. They have no index of their own and work
+ * through the getter and setter of that list, so a handler on either of those still takes part.
  */
 package com.eltatro.train.greendao.entity;
 
@@ -13,6 +16,8 @@
 import com.eltatro.train.model.business.TrainPalBaseModel;
 import com.eltatro.train.model.business.TrainmTicketDetailsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainmTicketDetailsResponseDataModel extends TrainPalBaseModel {
@@ -62,7 +67,8 @@
     /**
      * Assigns all twelve values straight to the fields without going through the setters, so no
      * handler is consulted and no value is checked. MTickets keeps the caller's own list
-     * reference, so later edits to that list show up through getMTickets.
+     * reference, so later edits to that list show up through getMTickets until setMTickets,
+     * addMTicket or addMTickets puts another list in its place.
      */
     public TrainmTicketDetailsResponseDataModel(String JourneyID, String JourneyType, String Description, String Origin, String Destination, String DepartureDate, String ArrivalDate,
             int AdultCount, int ChildrenCount, double TotalPrice, List<TrainmTicketDetailsModel> MTickets, String TransactionId) {
@@ -82,7 +88,8 @@
 
     /**
      * Leaves every field at its Java default until the setters fill it: null for the strings and
-     * the list, 0 for both counts and 0.0 for TotalPrice.
+     * the list, 0 for both counts and 0.0 for TotalPrice. addMTicket and addMTickets accept the
+     * null list and start a new one.
      */
     public TrainmTicketDetailsResponseDataModel() {
     }
@@ -266,8 +273,47 @@
             return;
         }
         // The reference is stored as given, null included. No copy is made, so the caller and this
-        // object share one list.
+        // object share one list until addMTicket or addMTickets stores a new one.
         this.MTickets = MTickets;
+    }
+
+    /**
+     * Appends one ticket after those already held, starting a list if there is none yet. A null
+     * ticket is ignored. See addMTickets for what happens to the list held before.
+     */
+    public void addMTicket(TrainmTicketDetailsModel ticket) {
+        if (ticket == null) {
+            return;
+        }
+        addMTickets(Collections.singletonList(ticket));
+    }
+
+    /**
+     * Appends the given tickets, in their order, after those already held. Null entries are
+     * skipped, and if nothing is left to add the stored list is not replaced.
+     *
+     * The result is always a new list. Neither the argument nor the list held before is changed,
+     * so a reference taken earlier from getMTickets does not show the added tickets.
+     */
+    public void addMTickets(List<TrainmTicketDetailsModel> tickets) {
+        if (tickets == null) {
+            return;
+        }
+        List<TrainmTicketDetailsModel> combined = new ArrayList<TrainmTicketDetailsModel>();
+        for (TrainmTicketDetailsModel ticket : tickets) {
+            if (ticket != null) {
+                combined.add(ticket);
+            }
+        }
+        if (combined.isEmpty()) {
+            return;
+        }
+        // Read and write through the accessors, not the field, so their handlers are respected.
+        List<TrainmTicketDetailsModel> current = getMTickets();
+        if (current != null) {
+            combined.addAll(0, current);
+        }
+        setMTickets(combined);
     }
 
     public String getTransactionId() {
